The metadata customization manager always supplies the same fixed set: Category, Label and Info for nodes, Label and Category for two-source differences. Code that needs a further kind of metadata node named in the tree, or described in its differences, has no way to ask for that when it creates the manager. It should be possible to contribute extra node customizations and extra two-source difference customizations at creation time, placed after the built-in ones and built anew for every request. A manager created without arguments must keep supplying exactly what it does today, in the same order.

The manager decides its customizations entirely inside two methods. The node method creates a list and puts in CategoryNodeCustomization, LabelNodeCustomization and InfoNodeCustomization. The two-source difference method puts in one BasicDifferenceCustomization around a LabelArgumentFactory and another around a CategoryArgumentFactory. The class declares no constructor and holds no state, so whoever creates it has no say in either list. Supporting another kind of metadata node means changing this class, or subclassing it and overriding both methods to append to what they return.

What I want is a way to hand extras in when the manager is created. The two lists have to be open separately, because the built-in set already shows that they do not match one to one: Info has a node customization but no argument factory in the difference list. Forcing each contribution to be a pair of node and difference customization would make an Info-like case awkward, so I take two independent collections and let either be empty.

The tempting simple form is a collection of ready-made customization objects. I decide against it because of how the built-in ones behave: the node method calls new on each request, and the comment in the difference method says that each factory holds its own cache. A ready-made object passed once would be handed out on every call and would carry whatever it has cached from one comparison into the next. Taking a java.util.function.Supplier for each extra keeps the present pattern, since the manager asks for a customization each time one of the lists is built. The manager cannot enforce that a supplier really builds a new object, so the constructor comment states it as a requirement.

A setter or a register method on the live object would also work, but then the result would depend on whether registration happens before or after the lists are requested. Passing everything to the constructor and copying the collections into final fields avoids that question. Because of the copy, a caller who later adds to its own collection does not alter a manager that already exists.

Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly. Existing creators, which probably use exactly that form, keep compiling. It delegates with two empty lists, so both loops run zero times. For new MetadataCustomizationManager() the node list holds three entries, Category, Label, Info, under the present lines and under the new ones, and the difference list holds Label then Category both times.

With one node supplier and one difference supplier, say for a hypothetical owner node, there is no present equivalent, because no constructor accepts them. Under the new lines the node list has four entries, with the contributed one after Info, and the difference list has three, with the contributed one after Category. I put extras last so that the built-in entries keep their positions. Whether position decides which customization wins when two apply to the same node depends on the comparison framework and still has to be checked; appending is the choice that disturbs the existing behaviour least.

The element type for differences is DifferenceCustomization over TwoSourceDifference of LightweightNode, the same type the returned collection already uses, so a supplier can return a BasicDifferenceCustomization around its own argument factory or any other implementation. The comment on dispose says the manager has no fields, which stops being true, so it needs new wording. The method itself can stay empty: the manager keeps suppliers only, never the customizations they produce, and so still owns nothing to release.

A test should pin down the default lists by class and order, then a manager with one supplier of each sort, checking that the extras come last. It should also request the node list twice and assert that the contributed instances differ, and add to the caller's collection after construction to confirm that the manager's lists do not grow.

@@ -22,13 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * A customization manager to introduce customizations for Info-node metadata files.
  * Adds the Info node customization, adds in category name to Category nodes,
- * and adds in label name to Label nodes.
+ * and adds in label name to Label nodes. Customizations for further kinds of metadata
+ * node can be contributed when the manager is created.
  */
 public class MetadataCustomizationManager implements CustomizationManager {
+
+    private final Collection<Supplier<NodeCustomization>> extraNodeCustomizations;
+    private final Collection<Supplier<DifferenceCustomization<TwoSourceDifference<LightweightNode>>>> extraDifferenceCustomizations;
+
+    /**
+     * Creates a manager that supplies only the built-in Category, Label and Info customizations.
+     */
+    public MetadataCustomizationManager() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Creates a manager that supplies further customizations after the built-in ones. The suppliers
+     * are asked each time customizations are requested and must build a new instance every time, so
+     * that nothing cached in a customization carries over from one request to the next.
+     *
+     * @param extraNodeCustomizations       suppliers of additional node customizations
+     * @param extraDifferenceCustomizations suppliers of additional two-source difference customizations
+     */
+    public MetadataCustomizationManager(
+            Collection<Supplier<NodeCustomization>> extraNodeCustomizations,
+            Collection<Supplier<DifferenceCustomization<TwoSourceDifference<LightweightNode>>>> extraDifferenceCustomizations) {
+        this.extraNodeCustomizations = new ArrayList<>(extraNodeCustomizations);
+        this.extraDifferenceCustomizations = new ArrayList<>(extraDifferenceCustomizations);
+    }
 
 
     /**
@@ -45,6 +73,10 @@
         nodeCustomizations.add(new CategoryNodeCustomization());
         nodeCustomizations.add(new LabelNodeCustomization());
         nodeCustomizations.add(new InfoNodeCustomization());
+        // Contributed customizations come last, so the built-in ones keep their positions.
+        for (Supplier<NodeCustomization> supplier : extraNodeCustomizations) {
+            nodeCustomizations.add(supplier.get());
+        }
         return nodeCustomizations;
     }
 
@@ -54,6 +86,9 @@
         Collection<DifferenceCustomization<TwoSourceDifference<LightweightNode>>> diffCustomizations = new ArrayList<>();
         diffCustomizations.add(new BasicDifferenceCustomization(new LabelArgumentFactory()));
         diffCustomizations.add(new BasicDifferenceCustomization(new CategoryArgumentFactory()));
+        for (Supplier<DifferenceCustomization<TwoSourceDifference<LightweightNode>>> supplier : extraDifferenceCustomizations) {
+            diffCustomizations.add(supplier.get());
+        }
         return diffCustomizations;
     }
 
@@ -63,7 +98,8 @@
     }
 
     /**
-     * The manager has no fields, so there is nothing to release.
+     * The manager holds only suppliers and keeps none of the customizations they build, so there
+     * is nothing to release.
      */
     public void dispose() {
         // Do nothing
